Moving one app's notifications into the list is fragile compared with the full sync. The full sync retries when reading the active notifications fails, but a per-package move has no error handling at all. If the listener is not connected when the move runs, the exception escapes the handler and the move is lost.

The move should recover the way the sync does, but it must give up after a bounded number of attempts and stop once the service is disabled.

The three copies of the add-or-update logic and the bare message numbers should also become one shared, readable path, with no change to what listeners or callers see.

Today the service has three places that decide whether a parsed notification is new or already stored. Both syncActiveNotifications and removeByPackage loop over getActiveNotifications, parse each entry, call addNotify when isKeyFree holds and restoreNotify otherwise, and then cancel the status bar copy through removeNotification. The handler's case 2 makes the same decision for a single posted notification and also turns it into a state code: whatever addNotify returns, or 3 for an update. Apart from the package filter, the two loops are word for word the same. Another real difference between them is error handling.

That difference is the real weakness. syncActiveNotifications wraps its pass in a try/catch and reposts message 1 after 500 ms, so a pass that fails because the listener is not yet connected is simply tried again. removeByPackage has no try at all. getActiveNotifications is the call that throws while a listener is not connected, and removeByPackage runs on the handler that onCreate builds, which is probably the main looper. An exception there would escape handleMessage and most likely take the process down. Even if it did not, the move would be lost. The notifications of that package would stay in the status bar until some later sync happened to pick them up.

requestRemoval only queues message 3 while the controller is enabled, and the controller is enabled only after a completed sync. So a move normally runs with a connected listener. But "normally" is not "always". The listener can be disconnected while the controller still reads as enabled, and the move then has nothing to fall back on.

I want the move to recover the way the sync does, but not in the same unbounded way. The sync has a natural end: it retries until it succeeds, and success is what enables the controller. A move that retried forever while the listener stayed disconnected would spin every 500 ms with no end. So the move gets a bounded retry. The attempt count travels in the message's arg1, which is free today and is 0 in every message requestRemoval builds. That is why the first pass counts as attempt 0. A failed pass is requeued as the same message code with the same package and arg1 one higher, after the same 500 ms delay the sync uses.

Retrying stops in two cases. One is when the attempt count has reached a small fixed limit; I pick 10. The other is when the controller is no longer enabled. The second condition matters because onUnbind disables the controller. Once that has happened, the next bind starts a full sync, and that sync copies every package's notifications anyway, so a pending move would be redundant. When retrying stops, the pass gives up with a verbose log line and leaves the notifications where they are for that next sync.

For example, say requestRemoval("A") runs while getActiveNotifications throws. Today the exception leaves handleMessage and nothing is moved. With the new lines, the pass at attempt 0 fails and is requeued as attempt 1 after 500 ms. This continues while the controller stays enabled, through attempt 10. If that last pass also fails, 10 is not below the limit and the move is dropped. That is eleven passes at most, about five seconds apart from the first to the last. onDestroy already calls removeCallbacksAndMessages(null), so a pending retry also disappears with the service.

A retry after a partly finished pass is safe for the same reason the sync's retry is safe. Entries already stored and cancelled are probably no longer among the active notifications. Any that are still there and already stored will have a key that is not free, so they go through restoreNotify instead of being added twice.

To avoid keeping three copies of the same decision, I pull it into two private helpers. The first stores one parsed notification and returns the listener state code: addNotify's result for a free key, or 3 for a stored key, which I name as a constant. The second runs the active-notifications pass, either for all packages or for one. Case 2 and both passes then share the first helper, and the sync and the move share the second.

I considered letting a null package mean "all packages" instead of passing a separate flag. That would change requestRemoval(null): today no parsed package equals null, so nothing is moved, yet listeners and the summary are still refreshed when there are active notifications. With "null means all", that call would suddenly move everything. A separate boolean keeps null doing what it does now.

The pass helper has to preserve the difference in what happens afterwards. removeByPackage calls notifyListenersChanged and updateNotification only when there were active notifications, even if none matched the package. The sync enables the controller and notifies unconditionally after a completed pass. So the helper returns false only for a null or empty array, and removeByPackage refreshes only on true. Exceptions are left to the caller, and each caller keeps its own retry policy.

The cancel still happens after the controller has stored the entry, and the comment saying so moves into the helper. The comment saying that the controller is enabled only after a full pass stays in the sync.

As a second example, take three active notifications, two from package A and one from B, and a move for A. Today that stores and cancels the two A entries, then calls notifyListenersChanged and updateNotification once. Under the new lines, importActiveNotifications(A, false) does exactly the same and returns true, so the single refresh follows. The B entry is untouched in both cases. A full sync over the same three stores and cancels all three and then enables the controller, as before.

The message numbers 1, 2, 3, 4 and 8 are scattered through onBind, the posting path, the removal tracking, requestRemoval and the handler switch, so I give each one a named constant. The values stay exactly as they are, so nothing queued or compared changes. The same goes for the 500 ms retry delay and the 30 second summary delay for the app's own posts. I deliberately leave the 500 ms clear-batch window in onNotificationRemoved as a literal. It is a different concept from the retry delay, and folding it into the same constant would couple two unrelated timings. The class header comment lists the codes, so I add a note there that a failed package move is retried a bounded number of times. I also update the comments that refer to "message 2" so they use the new names.

Nothing a caller sees changes for the passing paths. requestRemoval, updateForeground and the three listener callbacks keep their signatures. Case 2 still reports addNotify's code or 3, and the handler field keeps its name, which a test helper clears by reflection. The only visible difference is the failure path of a package move: it is retried instead of throwing.

A test should pin this down with a service whose getActiveNotifications throws. It should check that a move queues a delayed message 3 with arg1 raised by one while the controller is enabled. It should check that nothing is requeued once the controller is disabled or once arg1 has reached the limit. A second test should check that a move for a package with no active notifications at all triggers no summary refresh, while one with only non-matching notifications still refreshes once.

@@ -3,8 +3,9 @@
  * posted notification is parsed, cancelled from the status bar and handed to the controller as an
  * add or an update, while this app's own posts only schedule a refresh of its summary
  * notification. Work runs through MonitorHandler by message code: 1 syncs all active
- * notifications, 2 stores one parsed notification, 3 moves one package's notifications, 4
- * refreshes the summary and 8 reports a batch of user clears. Binding starts a delayed sync that
+ * notifications, 2 stores one parsed notification, 3 moves one package's notifications (a failed
+ * move is retried a bounded number of times), 4 refreshes the summary and 8 reports a batch of
+ * user clears. Binding starts a delayed sync that
  * retries until it completes and then enables the controller, and unbinding disables the
  * controller. Removals from enabled packages are counted in stored preferences to tell single
  * clears from clear-all sweeps.
@@ -37,6 +38,35 @@
     private static MonitorHandler handler;
     private static NotificationMonitor instance;
 
+    /**
+     * Message codes handled by MonitorHandler.
+     */
+    private static final int MSG_SYNC_ALL = 1;
+    private static final int MSG_STORE_ONE = 2;
+    private static final int MSG_MOVE_PACKAGE = 3;
+    private static final int MSG_REFRESH_SUMMARY = 4;
+    private static final int MSG_REPORT_CLEARS = 8;
+
+    /**
+     * Delay before a failed sync or package move is tried again.
+     */
+    private static final long RETRY_DELAY_MS = 500;
+
+    /**
+     * How many times a failed package move is tried again before it is left to the next sync.
+     */
+    private static final int MAX_MOVE_RETRIES = 10;
+
+    /**
+     * Delay of the summary refresh after this app's own latest post.
+     */
+    private static final long SUMMARY_REFRESH_DELAY_MS = 30 * 1000;
+
+    /**
+     * State code passed to listeners when an already stored notification is updated.
+     */
+    private static final int STATE_RESTORED = 3;
+
     @Override
     public boolean onUnbind(Intent intent) {
         Logger.verbose("service onUnbind called");
@@ -76,67 +106,90 @@
     }
 
     public static void requestRemoval(String pkg) {
-        // The request is queued as message 3 only while the controller is enabled, so calls made
-        // before the first completed sync are dropped. The work then runs in removeByPackage on
-        // the handler's thread.
+        // The request is queued as MSG_MOVE_PACKAGE only while the controller is enabled, so calls
+        // made before the first completed sync are dropped. The work then runs in removeByPackage
+        // on the handler's thread, starting at attempt 0 in arg1.
         if (NotifyBoxEngine.getController().isEnabled()) {
             Message msg = new Message();
             //按包名移除通知
-            msg.what = 3;
+            msg.what = MSG_MOVE_PACKAGE;
             msg.obj = pkg;
             handler.sendMessage(msg);
         }
 
     }
 
-    private void removeByPackage(String pkg) {
+    /**
+     * Adds parsed as a new entry when its unique key is free, otherwise updates the stored entry.
+     * Returns the state code for listeners: whatever addNotify returns for a new key, and
+     * STATE_RESTORED for a key already stored.
+     */
+    private int storeNotification(NotificationInfo parsed) {
+        if (NotifyBoxEngine.getController().isKeyFree(parsed.getUniqueKey())) {
+            //添加
+            return NotifyBoxEngine.getController().addNotify(parsed);
+        }
+        //修改
+        NotifyBoxEngine.getController().restoreNotify(parsed);
+        return STATE_RESTORED;
+    }
+
+    /**
+     * Stores active notifications in the controller and cancels their status bar copies. With
+     * allPackages set every parsed notification is taken; otherwise only those whose parsed
+     * package equals pkg. Returns false when there are no active notifications at all and true
+     * otherwise, even if none of them matched. Exceptions are left to the caller, which decides
+     * whether to retry.
+     */
+    private boolean importActiveNotifications(String pkg, boolean allPackages) {
         StatusBarNotification[] currentNotifications = getActiveNotifications();
-        if (currentNotifications != null && currentNotifications.length > 0) {
-            NotificationInfo parsed;
-            for (int i = 0; i < currentNotifications.length; i++) {
-                parsed = NotifyBoxEngine.getController().parseNotification(currentNotifications[i]);
-                // This is the same add-or-update pass as syncActiveNotifications, limited to
-                // notifications whose parsed package equals pkg.
-                if (parsed != null && parsed.getPackageName().equals(pkg)) {
-                    if (NotifyBoxEngine.getController().isKeyFree(parsed.getUniqueKey())) {
-                        //添加
-                        NotifyBoxEngine.getController().addNotify(parsed);
-                    } else {
-                        //修改
-                        NotifyBoxEngine.getController().restoreNotify(parsed);
-                    }
-                    // The status bar copy is cancelled only after the controller has stored it.
-                    removeNotification(parsed);
-                }
-            }
-            // Listeners and the summary are updated once after the whole pass, and not at all when
-            // there are no active notifications.
-            NotifyBoxEngine.getController().notifyListenersChanged();
-            NotifyBoxEngine.getController().updateNotification();
+        if (currentNotifications == null || currentNotifications.length == 0) {
+            return false;
+        }
+        NotificationInfo parsed;
+        for (int i = 0; i < currentNotifications.length; i++) {
+            parsed = NotifyBoxEngine.getController().parseNotification(currentNotifications[i]);
+            if (parsed != null && (allPackages || parsed.getPackageName().equals(pkg))) {
+                storeNotification(parsed);
+                // The status bar copy is cancelled only after the controller has stored it.
+                removeNotification(parsed);
+            }
+        }
+        return true;
+    }
+
+    private void removeByPackage(String pkg, int attempt) {
+        // A failed pass, for example while the listener is not connected and
+        // getActiveNotifications throws, is queued again after RETRY_DELAY_MS with the attempt
+        // count raised in arg1. Retrying stops once the controller is disabled or the attempt
+        // count reaches MAX_MOVE_RETRIES; the next completed sync then moves every package's
+        // notifications anyway.
+        try {
+            // Listeners and the summary are updated once after the whole pass, and not at all
+            // when there are no active notifications.
+            if (importActiveNotifications(pkg, false)) {
+                NotifyBoxEngine.getController().notifyListenersChanged();
+                NotifyBoxEngine.getController().updateNotification();
+            }
+        } catch (Exception e) {
+            if (NotifyBoxEngine.getController().isEnabled() && attempt < MAX_MOVE_RETRIES) {
+                Message retry = Message.obtain();
+                //失败后延迟重新移除
+                retry.what = MSG_MOVE_PACKAGE;
+                retry.obj = pkg;
+                retry.arg1 = attempt + 1;
+                handler.sendMessageDelayed(retry, RETRY_DELAY_MS);
+            } else {
+                Logger.verbose("giving up moving notifications of " + pkg + " after attempt " + attempt);
+            }
         }
     }
 
     private void syncActiveNotifications() {
-        // Any exception in the pass reposts message 1 after 500 ms, so the sync repeats until one
-        // pass completes without an exception.
+        // Any exception in the pass reposts MSG_SYNC_ALL after RETRY_DELAY_MS, so the sync
+        // repeats until one pass completes without an exception.
         try {
-            StatusBarNotification[] currentNotifications = getActiveNotifications();
-            if (currentNotifications != null && currentNotifications.length > 0) {
-                NotificationInfo parsed;
-                for (int i = 0; i < currentNotifications.length; i++) {
-                    parsed = NotifyBoxEngine.getController().parseNotification(currentNotifications[i]);
-                    if (parsed != null) {
-                        if (NotifyBoxEngine.getController().isKeyFree(parsed.getUniqueKey())) {
-                            //添加
-                            NotifyBoxEngine.getController().addNotify(parsed);
-                        } else {
-                            //修改
-                            NotifyBoxEngine.getController().restoreNotify(parsed);
-                        }
-                        removeNotification(parsed);
-                    }
-                }
-            }
+            importActiveNotifications(null, true);
             // The controller is enabled only after a full pass, even one with nothing to copy, so
             // live posts are handled only once the existing notifications are stored.
             NotifyBoxEngine.getController().setEnabled(true);
@@ -144,7 +197,7 @@
             NotifyBoxEngine.getController().updateNotification();
         } catch (Exception e) {
             //失败后延迟重新同步
-            handler.sendEmptyMessageDelayed(1, 500);
+            handler.sendEmptyMessageDelayed(MSG_SYNC_ALL, RETRY_DELAY_MS);
         }
     }
 
@@ -153,7 +206,7 @@
         Logger.verbose("service onBind called");
         AppUtils.openNotificationList(this);
         //延迟同步当前通知
-        handler.sendEmptyMessageDelayed(1, 500);
+        handler.sendEmptyMessageDelayed(MSG_SYNC_ALL, RETRY_DELAY_MS);
         return super.onBind(intent);
     }
 
@@ -190,18 +243,19 @@
     public void onNotificationPosted(StatusBarNotification sbn) {
         if (NotifyBoxEngine.getController().isEnabled()) {
             // Posts are ignored until a completed sync enables the controller. A notification from
-            // another app is cancelled at once and then stored through message 2 on the handler.
+            // another app is cancelled at once and then stored through MSG_STORE_ONE on the
+            // handler.
             if (!sbn.getPackageName().equals(NotifyBoxEngine.getContext().getPackageName())) {
                 NotificationInfo parsed = NotifyBoxEngine.getController().parseNotification(sbn);
                 if (parsed != null) {
                     removeNotification(parsed);
                     Message msg = new Message();
                     //添加通知
-                    msg.what = 2;
+                    msg.what = MSG_STORE_ONE;
                     msg.obj = parsed;
-                    // A pending summary refresh is dropped because handling message 2 refreshes
-                    // the summary itself.
-                    handler.removeMessages(4);
+                    // A pending summary refresh is dropped because handling MSG_STORE_ONE
+                    // refreshes the summary itself.
+                    handler.removeMessages(MSG_REFRESH_SUMMARY);
                     handler.sendMessage(msg);
                 }
             } else {
@@ -211,10 +265,10 @@
                     stopForeground(true);
                 }
                 //延迟更新通知栏
-                handler.removeMessages(4);
-                // The refresh is pushed to 30000 ms after the latest own post, so a burst of own
-                // posts yields a single refresh.
-                handler.sendEmptyMessageDelayed(4, 30 * 1000);
+                handler.removeMessages(MSG_REFRESH_SUMMARY);
+                // The refresh is pushed to SUMMARY_REFRESH_DELAY_MS (30000 ms) after the latest
+                // own post, so a burst of own posts yields a single refresh.
+                handler.sendEmptyMessageDelayed(MSG_REFRESH_SUMMARY, SUMMARY_REFRESH_DELAY_MS);
             }
         }
     }
@@ -240,12 +294,12 @@
 
             int lastCount = AppUtils.getSendLocalNtCount(this);
 
-            // A zero count means no batch is open. Message 8 is scheduled 500 ms ahead to close
-            // the batch: it reports the count if it grew past 1, then resets it to 0.
+            // A zero count means no batch is open. MSG_REPORT_CLEARS is scheduled 500 ms ahead to
+            // close the batch: it reports the count if it grew past 1, then resets it to 0.
             if (lastCount == 0) {
                 Message msg = Message.obtain();
                 //延迟上报一次清除的通知数
-                msg.what = 8;
+                msg.what = MSG_REPORT_CLEARS;
                 handler.sendMessageDelayed(msg, 500);
             }
 
@@ -314,36 +368,29 @@
             int newStateCode;
             NotificationInfo info;
             switch (msg.what) {
-                case 4:
+                case MSG_REFRESH_SUMMARY:
                     //更新通知栏
                     NotifyBoxEngine.getController().updateNotification();
                     break;
-                case 1:
+                case MSG_SYNC_ALL:
                     //同步当前通知
                     syncActiveNotifications();
                     break;
-                case 2:
+                case MSG_STORE_ONE:
                     //添加通知
                     info = (NotificationInfo) msg.obj;
                     // For a new key, newStateCode is whatever addNotify returns; for a key already
-                    // stored it is 3. Listeners receive it together with the key and package.
-                    if (NotifyBoxEngine.getController().isKeyFree(info.getUniqueKey())) {
-                        //添加
-                        newStateCode = NotifyBoxEngine.getController().addNotify(info);
-
-                    } else {
-                        //修改
-                        NotifyBoxEngine.getController().restoreNotify(info);
-                        newStateCode = 3;
-                    }
+                    // stored it is STATE_RESTORED (3). Listeners receive it together with the key
+                    // and package.
+                    newStateCode = storeNotification(info);
                     NotifyBoxEngine.getController().notifyListeners(info.getUniqueKey(), info.getPackageName(), newStateCode);
                     NotifyBoxEngine.getController().updateNotification();
                     break;
-                case 3:
+                case MSG_MOVE_PACKAGE:
                     //按包名移除通知
-                    removeByPackage((String) msg.obj);
-                    break;
-                case 8:
+                    removeByPackage((String) msg.obj, msg.arg1);
+                    break;
+                case MSG_REPORT_CLEARS:
                     //上报清除的通知数
                     if (AppUtils.getSendLocalNtCount(monitor) > 1) {
                         EventTracker.newEvent("system_clean_all")
